Records built for built-in animations and local files get no category label. They carry no effectID either, so the usual fallback lookup by effectID has nothing to find, and anything that reads their label gets an empty answer. A downloaded effect without a category can end up the same way.

Callers that know the category should be able to supply its id and name when they ask any of the three builders for a record. The label should also reach a reused record that has none, but must never replace or mix with an existing label. Calls that supply nothing must behave as they do today, from Java too.

The three builders share one shape: they ask the EffectHandler for an existing record, build a new one if the answer is null, and return whichever they have. They differ in what they know about the category. `createEffectInfo` copies `labelId` and `labelName` from `effectInfo.categoryId` and `effectInfo.categoryName`. `createAnimationInfo` and `createLocalInfo` receive nothing that describes a category, so the records they build leave both label fields untouched.

That would matter less if the label could be found later. The header says that the extensions fall back to EffectDataManager lookups by effectID when the stored label fields are empty, and the comment on the labelId reader says the same. A record for a local file gets a path and an `iconURL` but no effectID, and a built-in animation has none either. The fallback therefore has no usable key, and the category is lost even when the calling code knew it.

Downloaded effects have a narrower version of the same gap. When `effectInfo.effectId` is "-200001", the builder blanks `effectID` and `resourceID` on the new record. If such an effect also arrives with an empty category, the label cannot be recovered by effectID. For that reason I want the option on all three builders instead of only on the two local ones.

The category has to come from the caller, because nothing in these builders can derive it. I considered guessing it from the panel type, but a panel type such as "animation" says where a record is used, not which category the user picked it from. Writing a guess into a stored field would be worse than leaving the field empty. An optional argument states the fact where it is known and leaves everything else alone.

I group the id and the name in a small class, `CreatorEffectLabel`, instead of adding two more string parameters. `createLocalInfo` already takes three strings in a row, and five would make it easy to swap two of them without any compile error. One nullable argument also makes the choice plain: the caller either supplies a label or does not. Both members stay strings because the record stores `labelId` as text.

The next question is what to do with a reused record. If only new records took the label, the option would silently do nothing whenever the handler already knew the path, and a caller could not tell the difference. So I apply the label on both return paths through one private extension, `fillEmptyLabel`, which returns the record it was called on. A reused record without a label is then updated in place. It is still the same object that the handler returned, so the identity of the record does not change.

An existing label must win, and it must win as a pair. Suppose a reused record has `labelId` "7" and an empty `labelName`, and the caller passes id "9" with the name "Glow". Filling each field separately would give id "7" with the name "Glow", which describes no real category. `fillEmptyLabel` therefore writes only when both fields are empty, so in this example the record keeps "7" and the empty name. The same rule protects the category that `createEffectInfo` copies from the effect.

For a concrete case, take a local file that the handler does not know, from a category with id "120" and name "Stickers". Today `createLocalInfo` returns a record whose label fields were never set, and there is no argument through which the caller could pass those two values. With the label supplied, the returned record has `labelId` "120" and `labelName` "Stickers", so reading the label id parses the stored value and needs no lookup. If the caller omits the label, the helper returns at its first check and the record comes back as it does now.

A second case is a downloaded effect with effectId "-200001", an empty category id and an empty category name. The new record currently comes back with `effectID` "" and both label fields empty, so the fallback has no key. With a label of "31" and "System", the record carries those two strings, while `effectID` and `resourceID` are still blank. If the same effect has category id "5" and name "Basic", the record keeps "5" and "Basic" whatever the caller passes.

One consequence deserves attention. A record that has an effectID but an empty stored label currently gets its category through the lookup. Once a caller supplies a label for it, the stored value is used from then on. I think that is right, because the caller asked for that label explicitly, and the comment on the labelId reader already puts stored values ahead of the lookup. I also note on the class that a non-numeric id reads back as zero, since the stored text is parsed as a number.

Existing callers have to keep working without changes. The new parameter comes last and defaults to null, which covers Kotlin source. A Kotlin default does not help a Java caller, though, and there probably are some in a source tree like this one, so each builder also gets `@JvmOverloads`, which keeps the shorter signature on the JVM. The label fields are ones that downloaded effects already fill, so no new kind of data enters a record. The header comment should mention the option, because it describes what the builders do.

Tests should pin down the rule in `fillEmptyLabel` through the public builders. With a handler that returns null, each builder should store a supplied label, and `createEffectInfo` should prefer the effect's own category. With a handler that returns a record, an empty label should be filled on that same instance, while a record with only an id or only a name should stay exactly as it was. A call without a label should leave both fields untouched in either situation.

@@ -1,7 +1,8 @@
 /*
  * Builds or reuses CreatorEffectInfo records for downloaded effects, built-in animations and local
  * files. Each builder asks the EffectHandler for an info by path and panel type, and builds a new
- * record only when that returns null. The extensions fall back to EffectDataManager lookups by
+ * record only when that returns null. A builder can also be given a category label, which is stored
+ * when the record has no label yet. The extensions fall back to EffectDataManager lookups by
  * effectID when stored label fields are empty, and check layers for lower-resolution effects.
  */
 package com.lorsavia.lite.creator.draft
@@ -17,10 +18,25 @@
 import com.lemon.faceu.plugin.vecamera.service.style.draft.Layer
 import com.lemon.faceu.plugin.vecamera.service.style.telemetry.UuidGenerator
 
+/**
+ * Category label that a caller can hand to the builders below. The id is kept as text, but
+ * getLabelIdWithCache parses it as a number, so an id that is not numeric reads back as zero.
+ */
+class CreatorEffectLabel(
+    val id: String,
+    val name: String,
+)
+
+/**
+ * Returns the record for a downloaded effect. The optional label is used only when the record has
+ * neither a label id nor a label name, for example because the effect has no category.
+ */
+@JvmOverloads
 fun createEffectInfo(
     queryHandler: EffectHandler,
     effectInfo: EffectInfo2,
     draftPanelType: String,
+    label: CreatorEffectLabel? = null,
 ): CreatorEffectInfo {
     // The "flower" and "fonts" effect panels override the caller's panel type, so a "fonts" effect
     // is looked up and stored under "textFont"; any other panel keeps draftPanelType.
@@ -43,6 +59,7 @@
             resourceID = effectInfo.downloadUrl
             effectID = effectInfo.effectId
             name = effectInfo.displayName
+            // The effect's own category comes first; the caller's label is only a fallback for it.
             labelId = effectInfo.categoryId
             labelName = effectInfo.categoryName
             modelNames = effectInfo.modelNames
@@ -58,14 +75,20 @@
             newInfo.effectID = ""
             newInfo.resourceID = ""
         }
-        return newInfo
-    }
-    return info
-}
-
+        return newInfo.fillEmptyLabel(label)
+    }
+    return info.fillEmptyLabel(label)
+}
+
+/**
+ * Returns the record for a built-in animation. A new record has no effectID to find a category by,
+ * so the optional label is the only source of its category.
+ */
+@JvmOverloads
 fun createAnimationInfo(
     queryHandler: EffectHandler,
     animType: AnimationTypes.AnimationType,
+    label: CreatorEffectLabel? = null,
 ): CreatorEffectInfo {
     // animName must be present in the names map for animType, or the !! below throws; the new
     // record takes the type's own uuid rather than a fresh one.
@@ -83,16 +106,22 @@
                 animName!!
             )
         }
-        return newInfo
-    }
-    return info
-}
-
+        return newInfo.fillEmptyLabel(label)
+    }
+    return info.fillEmptyLabel(label)
+}
+
+/**
+ * Returns the record for a local file. As with built-in animations, a new record has no effectID,
+ * so its category is known only if the caller passes a label.
+ */
+@JvmOverloads
 fun createLocalInfo(
     queryHandler: EffectHandler,
     absolutePath: String,
     relativePath: String,
     draftPanelType: String,
+    label: CreatorEffectLabel? = null,
 ): CreatorEffectInfo {
     // Local records are looked up by absolute path, while the relative path is kept as both the
     // source value and iconURL.
@@ -110,10 +139,10 @@
             effectProjectPath = absolutePath
             iconURL = relativePath
         }
-        return newInfo
-    }
-
-    return info
+        return newInfo.fillEmptyLabel(label)
+    }
+
+    return info.fillEmptyLabel(label)
 }
 
 private fun buildSourceInfo(
@@ -126,6 +155,21 @@
         effectInfo.effectId == EffectCacheWarmer.systemFont.effectId -> CreatorEffectSourceInfo("text", "systemFont")
         else -> CreatorEffectSourceInfo("net")
     }
+}
+
+/**
+ * Stores the label on this record and returns the same record. Id and name are written together,
+ * and only when both are empty, so a stored id is never paired with the name of another category.
+ */
+private fun CreatorEffectInfo.fillEmptyLabel(label: CreatorEffectLabel?): CreatorEffectInfo {
+    if (label == null) {
+        return this
+    }
+    if (labelId.isEmpty() && labelName.isEmpty()) {
+        labelId = label.id
+        labelName = label.name
+    }
+    return this
 }
 
 /**
